Swipe-to-delete on place rows only works to the left. The direction is fixed, and the background and delete icon are always placed against the row's right edge. A list that wants swiping to the right, in both directions, or according to layout direction cannot have it.

Let the code that creates the callback choose the horizontal swipe directions, with the background and icon appearing on the side the row uncovers. Any enabled direction deletes. Existing callers that specify nothing must keep left-only swiping. A non-horizontal direction should be rejected at construction with IllegalArgumentException.

The class passes fixed values to its base class, `ItemTouchHelper.SimpleCallback(0, 4)`. The 0 means no drag directions, and the 4 is the flag for a swipe to the left. A screen that creates a `SwipeToDeleteCallback` can only supply a context and the `onSwiped` function, so it has no say in the direction.

Opening up the flag alone is not enough, because the drawing code also assumes a left swipe. The background runs from `itemView.right + dX.toInt()` to `itemView.right`, which is only a sensible strip when `dX` is negative. The icon is likewise always measured from `itemView.right`. With a right swipe enabled, the row would move away from its left edge and uncover an area with neither colour nor icon.

Concrete numbers make this clear. Take a row from x 0 to 1080 that is 96 px high, with a 48 by 48 px icon. For `dX = -120`, the present lines give a background from 960 to 1080 and an icon from 1008 to 1056, which is right. For `dX = 120`, the same lines give a background whose left bound is 1200 and whose right bound is 1080. Those bounds are inverted, and the icon still sits at 1008 to 1056 although the uncovered strip is at x 0 to 120.

I want the direction to be a constructor parameter that takes the flags `ItemTouchHelper` already defines. The base class accepts exactly those flags, so I can pass the value straight through. A Boolean such as "also allow right" would be narrower: it could not express right only, nor the layout-relative START and END. An enum of my own would only duplicate flags that the library already has.

The position of the parameter matters. The golf index screen and the dialog for changing the swim place both create the callback with a context followed by a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `onSwiped` has to stay last, and `swipeDirs` goes between the two with a default of `ItemTouchHelper.LEFT`. That constant is the same 4 as today, so both screens compile unchanged and still swipe left only. A caller that passed the function as a second positional argument inside the parentheses would no longer compile; a search of the project should confirm that there is none.

For the drawing, I choose the side from the sign of `dX` and not from the configured flags. When both directions are enabled, the flags do not say which way the row is currently displaced, whereas `dX` does. It also means START and END need no handling of their own here: the touch helper resolves them against the layout direction, and the drawing only sees the resulting displacement. A single local, `swipedRight`, is true when `dX > 0f`, and both the background and the icon use it.

With the new lines, `dX = 120` on the example row gives a background from 0 to 120 and an icon from 24 to 72. For `dX = -120` the results are the same as before, 960 to 1080 and 1008 to 1056. The right side of the icon is now computed as its left side plus `iconWidth`. For a left swipe this is `itemView.right - deleteIconMargin`, the same value as the present expression, so the two sides cannot drift apart.

The zero case needs a decision, because a row can have `dX` equal to 0 while a finger is still on it. I let it fall into the left-swipe branch, which keeps today's geometry: an empty background strip at the right edge and the icon inset from the right. For a right-only callback this puts the icon on the far side for that frame, but the row has not uncovered anything yet and probably hides it. A row that does not start at x 0 also works, since the right-swipe bounds are measured from `itemView.left`.

With both directions enabled, one drag can go left, pass through the resting position and continue to the right. The icon and background then change sides, but I do not re-arm `iconAnimationReady` at the crossing. The file comment promises that the animation starts at most once per gesture, and restarting it on every crossing would make it flicker for someone who wavers around zero. I spell this out in the comment on the flag, because the case cannot arise while only one direction is allowed.

Vertical flags need an answer as well. Nothing in the drawing looks at a vertical displacement, so a row swiped up or down would uncover an area without background or icon. I reject such flags in an `init` block with `require`, which throws `IllegalArgumentException`, the same exception type that the comment on the icon describes for a missing drawable. A value of 0 passes the check and simply enables no swipe direction, which is harmless. For `ItemTouchHelper.UP` the check finds a bit outside the four horizontal flags and throws.

The completed swipe needs no new behaviour. `onSwiped` reads `viewHolder.adapterPosition`, passes it on and re-arms the animation, whichever way the row went. Its second parameter carries the direction, and I leave it unused, because every enabled direction means the same thing: delete. I extend the comment there to say so, and I correct the file comment, which presently describes only a left swipe.

Tests should pin down the geometry first: the background and icon bounds for `dX = -120` and `dX = 120` on the example row, plus one row with a non-zero left edge. They should also check that a callback created without a direction still allows only left swipes, that LEFT combined with RIGHT is accepted, and that UP throws. It is also worth checking that the condition that starts the icon's animation compares the drag distance without its sign, so that it fires for a right swipe too. Finally, a manual check in a right-to-left layout with START enabled would confirm that the strip appears on the uncovered side.

@@ -1,8 +1,10 @@
 /*
- * Handles swipe-left-to-delete for a place list. Only regular place rows can be swiped, and a
- * finished swipe reports the row's adapter position to the onSwiped callback. While a row is
- * dragged, a colored background and a delete icon are drawn in the uncovered area. The icon's
- * animation starts at most once per gesture. This is guarded by iconAnimationReady, which is
+ * Handles swipe-to-delete for a place list. Rows are swiped to the left unless the caller asks
+ * for other horizontal directions. Only regular place rows can be swiped, and a finished swipe in
+ * any enabled direction reports the row's adapter position to the onSwiped callback. While a row
+ * is dragged, a colored background and a delete icon are drawn in the uncovered area, on the left
+ * or right side of the row depending on the way it moves. The icon's animation starts at most
+ * once per gesture. This is guarded by iconAnimationReady, which is
  * re-armed after a completed swipe or when the row comes to rest. Swipe animations are shortened
  * to a quarter of their normal length.
  */
@@ -22,9 +24,26 @@
 import util.getColorFromAttr
 import kotlin.math.abs
 
-// No drag directions; swipe direction 4 is to the left.
-class SwipeToDeleteCallback(context: Context, private val onSwiped: (Int) -> Unit) :
-    ItemTouchHelper.SimpleCallback(0, 4) {
+private const val HORIZONTAL_DIRS =
+    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.START or ItemTouchHelper.END
+
+/**
+ * There are no drag directions. swipeDirs takes the horizontal ItemTouchHelper flags LEFT, RIGHT,
+ * START and END, alone or combined. START and END follow the layout direction of the list.
+ * onSwiped stays the last parameter so that callers can pass it as a trailing lambda.
+ */
+class SwipeToDeleteCallback(
+    context: Context,
+    swipeDirs: Int = ItemTouchHelper.LEFT,
+    private val onSwiped: (Int) -> Unit
+) : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
+
+    init {
+        // The background and the icon are only laid out for horizontal movement.
+        require((swipeDirs and HORIZONTAL_DIRS.inv()) == 0) {
+            "swipeDirs may only contain horizontal directions"
+        }
+    }
 
     /**
      * requireNotNull makes construction fail with IllegalArgumentException if the animated
@@ -45,7 +64,8 @@
 
     /**
      * This is true while the icon may still start its animation. It is set false on the first
-     * start so that redraws during the same drag do not restart it.
+     * start so that redraws during the same drag do not restart it. This also holds when one drag
+     * crosses over from one side of the row to the other.
      */
     private var iconAnimationReady: Boolean = true
 
@@ -65,7 +85,8 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // This reads the holder's current adapterPosition. The second parameter of this callback
-        // carries the swipe direction, not a position.
+        // carries the swipe direction, not a position. It is not used, because every enabled
+        // direction deletes the row.
         onSwiped.invoke(viewHolder.adapterPosition)
         iconAnimationReady = true
     }
@@ -132,23 +153,27 @@
             return
         }
 
-        // The background spans from the row's shifted right edge to its original right edge. dX is
-        // negative for a left swipe, so dX = -120 on a row ending at x 1080 fills x 960 to 1080.
+        // The background spans from the row's shifted edge to its original edge on the uncovered
+        // side. dX is negative for a left swipe, so dX = -120 on a row from x 0 to 1080 fills
+        // x 960 to 1080. dX is positive for a right swipe, so dX = 120 on that row fills x 0 to 120.
+        val swipedRight = dX > 0f
+        val backgroundLeft = if (swipedRight) itemView.left else itemView.right + dX.toInt()
+        val backgroundRight = if (swipedRight) itemView.left + dX.toInt() else itemView.right
         background.color = backgroundColor
-        background.setBounds(
-            itemView.right + dX.toInt(),
-            itemView.top,
-            itemView.right,
-            itemView.bottom
-        )
+        background.setBounds(backgroundLeft, itemView.top, backgroundRight, itemView.bottom)
         background.draw(canvas)
 
-        // The icon is centered vertically and inset from the right by the same gap. A 96 px row
-        // with a 48 px icon gives a margin of 24, so the icon spans from right-72 to right-24.
+        // The icon is centered vertically and inset from the row's edge on the uncovered side by
+        // the same gap. A 96 px row with a 48 px icon gives a margin of 24, so the icon spans from
+        // right-72 to right-24 for a left swipe and from left+24 to left+72 for a right swipe.
         val deleteIconTop = itemView.top + (itemHeight - iconHeight) / 2
         val deleteIconMargin = (itemHeight - iconHeight) / 2
-        val deleteIconLeft = itemView.right - deleteIconMargin - iconWidth
-        val deleteIconRight = itemView.right - deleteIconMargin
+        val deleteIconLeft = if (swipedRight) {
+            itemView.left + deleteIconMargin
+        } else {
+            itemView.right - deleteIconMargin - iconWidth
+        }
+        val deleteIconRight = deleteIconLeft + iconWidth
         val deleteIconBottom = deleteIconTop + iconHeight
 
         // The icon stays at a fixed spot relative to the row's original bounds rather than moving
